On the modify-booking screen, choosing another day changes the booking's date but leaves its hour alone. The screen reports the first slot as selected while the booking still holds the old hour, which that day may not offer, so a wrong time can be saved. A day without times updates nothing on screen. Returning to the booked day loses the seats the booking itself occupies. The reported slot and the hour to be saved should always agree, keeping the user's hour where offered. Days without times should say so and carry no hour, and the booked day should look as it did on opening.

The mismatch starts in `onDaySelected`. With a calendar loaded, it copies `day.localDate` into `bookingDataCopy` and never touches `hourText`. It then emits `ChipsTimesToShow(timesUi)` or `ListTimesToShow(timesUi)` without a position, so `timePositionSelected` keeps its default of 0. The state therefore says that the first slot is selected, while the working copy still holds whatever hour it had before. `onClickSaveChanges` works from that copy, so the two can disagree at the moment of saving.

Take a booking at 10:00 for 2 people, and a different day that offers 09:00 and 12:00. Under the present code, picking that day emits chips with position 0, which is 09:00, but the copy becomes the new date with 10:00. Unless the user taps a slot, the booking goes forward with an hour that the day does not have. With the new code the position is still 0, and the copy takes 09:00, so both sides agree.

The opposite case also goes wrong today. If the other day offers 09:00, 10:00 and 12:00, the copy's 10:00 is valid, yet the state still reports position 0. The new code looks for the wanted hour in the slots and emits position 1, and the copy keeps 10:00.

The second gap is a day without times. When the schedule entry has `hasTime` false, or the date has no entry at all, the present code changes the date and emits nothing, so the previous day's slots probably stay on screen. I want `NoTimesToShow` there, which is already what an entry with an empty list of times emits. The hour must go too, because keeping 10:00 on a day that has no times is the same disagreement in another form.

Clearing the hour needs a little care. A booking that never had an hour may hold null or an empty string, and I do not want to turn one into the other, since that could look like a change of hour. So when there are no slots, the copy receives the booking's own `hourText` if it is blank, and null otherwise. A 10:00 booking moved to a day without times ends up with null, whereas a booking holding an empty string keeps it.

The third gap concerns seats. When the screen opens, `buildTimesUi` adds `data.people` to the quota of the booked slot, because those seats become free if the booking moves. With a quota of 8 and 2 people it shows 10. `onDaySelected` simply passes every slot through `timeUiMapper` and adds nothing here, so leaving the booked day and coming back probably shows 8 for the same slot. Both paths should use the same construction for the booked day.

For that reason I move the booked day's slots into one helper, used both on opening and on selection. It keeps the rule of taking slots only from a calendar with `hasTime`, raises the quota of the booked slot, and falls back to a single slot made from the booking's own hour when nothing is scheduled. Other days keep using `timeUiMapper`, because I have no reason to change how they are presented. Routing every day through the mapper would be shorter, but it could alter what the opening screen shows.

One consequence is that, for the booked day, the calendar's `hasTime` flag now decides instead of the flag on the schedule entry. That is the rule the opening screen follows already, and the goal is that the day looks the same both times. If the two flags ever differ, the booked day follows the opening view.

Next is the question of which hour to look for. Using the copy's current hour is tempting, but the copy may hold a slot that was chosen only because the wanted hour was missing. Going from 10:00 to a day with 09:00 and 12:00, and then to a day with 09:00 and 10:00, would leave the user on 09:00. I keep the wanted hour separately. It starts as the booking's hour and changes only in `onTimeSelected`, so the third day selects 10:00 again. The same rule brings 10:00 back after a visit to a day without times.

The position also matters because `_state` is a `StateFlow`, which drops equal values. Suppose two days have identical slots and the user taps the third one before switching days. Today both states carry position 0, so if the slot models compare by value the second one is dropped, and the view probably stays on the tapped slot. With the position taken from the wanted hour, the new state carries index 2 and reaches the collector. If a state is still dropped, it is because the slots and the position match the last emission, and then the tapped hour and the reported one already agree.

The branch without a calendar becomes simpler. Today it accepts only the booking's own date, builds a whole `BookingScheduleDataModel` just to map one slot, and logs and emits `Error` for any other date. I keep that acceptance rule, the log message and the `Error` state. The single slot now comes from the shared helper, so its third argument is false, as on opening, instead of the true value placed in the temporary schedule. The import of `BookingScheduleTimeDataModel` then has no use left.

I leave the opening path's choice of hour alone. If the booked hour is missing from the day's slots, `buildTimesUi` still reports position 0 and the copy keeps the booked hour. Replacing it at that point would alter a booking that the user has not touched. The first slot is taken only after the user selects a day, and this includes tapping the booked day again. For the position I search from the end, because the present loop keeps the last matching index.

No caller has to adapt its calls. The activity obtains the view model through `ViewModelProvider`, and the constructor, the public functions and the state classes keep their signatures. It still has to be checked that the activity applies `timePositionSelected` for chips and lists, and that the code receiving a saved booking accepts a null hour for a day without times.

Tests should pin down each pairing of emitted state and copied hour: a wanted hour found at index 1, a wanted hour missing so that the first slot is taken, and a return to a day that offers it again. They should cover a day with no entry and an entry with `hasTime` false, both giving `NoTimesToShow` and a null hour for a 10:00 booking. The booked slot should show 10 seats for quota 8 and 2 people, both on opening and after coming back. Days with 4 and 5 slots should still give chips and a list respectively, and another date selected before the calendar loads should still give `Error`.

@@ -4,7 +4,8 @@
  * every outcome through one state flow. setBookingData must be called first: it stores the
  * booking, shows loading and combines both data flows, building the form, calendar and time-slot
  * models from each emitted pair before emitting Success. Day, time, accommodation and form edits
- * only replace the copy. onClickSaveChanges then diffs the copy against the form model built from
+ * only replace the copy; choosing a day also moves the copy's hour to a slot of that day.
+ * onClickSaveChanges then diffs the copy against the form model built from
  * the original and emits a navigation state carrying those differences.
  */
 package com.braririo.coreBookings.modules.modifyBooking.presentation.viewModels
@@ -13,7 +14,6 @@
 import android.content.Context
 
 import com.braririo.coreActivities.modules.bookingProcess.data.models.BookingScheduleDataModel
-import com.braririo.coreActivities.modules.bookingProcess.data.models.BookingScheduleTimeDataModel
 import com.braririo.coreActivities.modules.bookingProcess.data.models.ParentBookingCalendarDataModel
 import com.braririo.coreActivities.modules.bookingProcess.domain.useCases.CoreGetBookingCalendarUseCase
 import com.braririo.coreBase.R
@@ -94,8 +94,14 @@
     private var bookingDataCopy: BookingDataModel? = null
 
     /**
-     * Latest calendar from the combined flows; it stays null until the first emission, which is
-     * what sends onDaySelected into its fallback branch.
+     * Hour the user wants: the booking's own at first, then the last slot tapped. A slot taken
+     * only because a day lacks this hour does not replace it, so a later day can offer it again.
+     */
+    private var preferredHourText: String? = null
+
+    /**
+     * Latest calendar from the combined flows; it stays null until the first emission, and until
+     * then onDaySelected accepts only the booking's own day.
      */
     private var bookingCalendar: ParentBookingCalendarDataModel? = null
     private var bookingCalendarUi: BookingCalendarUiModel? = null
@@ -114,7 +120,7 @@
 
     /**
      * StateFlow drops a value equal to the current one. Two Error objects in a row, or two
-     * ChipsTimesToShow data objects with equal lists, notify collectors only once.
+     * ChipsTimesToShow data objects with equal lists and positions, notify collectors only once.
      */
     private val _state: MutableStateFlow<ModifyBookingState> = MutableStateFlow(ModifyBookingState.Nothing)
     val state: StateFlow<ModifyBookingState> = _state.asStateFlow()
@@ -149,6 +155,7 @@
 
         this.bookingData = bookingData
         this.bookingDataCopy = bookingData
+        this.preferredHourText = bookingData.hourText
 
         executeCalls()
     }
@@ -247,67 +254,71 @@
      * slot whose text equals the booking hour, and stays 0 when none matches.
      */
     private fun buildTimesUi(): Pair<Int, List<TimeFreeSeatsUiModel>> {
-        var position = 0
-
-        // The block runs only when hourText is non-null and non-empty, which makes the later
-        // hourText!! succeed.
-        val times = bookingData?.hourText?.isNotEmptyKosmo()?.takeIf {
-            it
-        }?.let {
-            val data = bookingData!!
-
-            // Slots come only from a calendar flagged hasTime and a schedule day whose date equals
-            // the booking date; any miss gives null times.
-            val times = bookingCalendar?.takeIf {
-                it.hasTime
-            }?.schedule?.firstOrNull { scheduleDay ->
-                scheduleDay.date == data.bookingDate
-            }?.times
-
-            val timesFreeSeatsUi = times?.mapIndexed { index, bookingScheduleTimeDataModel ->
-                if (bookingScheduleTimeDataModel.timeText == data.hourText) {
-                    position = index
-
-                    TimeFreeSeatsUiModel(
-                        timeText = bookingScheduleTimeDataModel.timeText,
-
-                        // la plaza ocupada ha dejado de contar
-                        quota = bookingScheduleTimeDataModel.quota + data.people,
-
-                        quotaAvailable = bookingScheduleTimeDataModel.quotaAvailable
-                    )
-
-                } else {
-                    TimeFreeSeatsUiModel(
-                        timeText = bookingScheduleTimeDataModel.timeText,
-                        quota = bookingScheduleTimeDataModel.quota,
-                        quotaAvailable = bookingScheduleTimeDataModel.quotaAvailable
-                    )
-                }
-            }
-
-            // With null or empty times, a single slot built from the booking's own hour and people
-            // count is shown, so the current choice is still displayed.
-            val noTimesToEdit = times.isNullOrEmpty()
-
-            when {
-                noTimesToEdit -> {
-                    val time = data.hourText!!
-
-                    listOf(
-                        TimeFreeSeatsUiModel(time, data.people, false)
-                    )
-                }
-                else -> timesFreeSeatsUi
-            }
-        }
-
         // A booking without an hour yields an empty list at position 0.
+        val booking = bookingData?.takeIf {
+            it.hourText?.isNotEmptyKosmo() == true
+        } ?: return Pair(0, emptyList())
+
+        val times = buildBookedDayTimesUi(booking)
+
         return Pair(
-            position,
-            times ?: emptyList()
+            findTimePosition(times, booking.hourText),
+            times
         )
     }
+
+    /**
+     * Slots of the booking's own day, the same on opening and when the user comes back to it.
+     */
+    private fun buildBookedDayTimesUi(booking: BookingDataModel): List<TimeFreeSeatsUiModel> {
+        // Slots come only from a calendar flagged hasTime and a schedule day whose date equals
+        // the booking date; any miss gives null times.
+        val times = bookingCalendar?.takeIf {
+            it.hasTime
+        }?.schedule?.firstOrNull { scheduleDay ->
+            scheduleDay.date == booking.bookingDate
+        }?.times
+
+        // With null or empty times, a single slot built from the booking's own hour and people
+        // count is shown, so the current choice is still displayed.
+        if (times.isNullOrEmpty()) {
+            return booking.hourText?.takeIf { it.isNotBlank() }?.let { hour ->
+                listOf(TimeFreeSeatsUiModel(hour, booking.people, false))
+            } ?: emptyList()
+        }
+
+        return times.map { scheduleTime ->
+            // la plaza ocupada ha dejado de contar
+            val releasedSeats = if (scheduleTime.timeText == booking.hourText) booking.people else 0
+
+            TimeFreeSeatsUiModel(
+                timeText = scheduleTime.timeText,
+                quota = scheduleTime.quota + releasedSeats,
+                quotaAvailable = scheduleTime.quotaAvailable
+            )
+        }
+    }
+
+    /**
+     * Slots of any day but the booked one; a day missing from the schedule, or one not flagged
+     * hasTime, gives an empty list.
+     */
+    private fun buildOtherDayTimesUi(day: Day): List<TimeFreeSeatsUiModel> =
+        bookingCalendar?.schedule?.firstOrNull { scheduleDay ->
+            scheduleDay.date == day.localDate
+        }?.takeIf {
+            it.hasTime
+        }?.times?.map { scheduleTime ->
+            timeUiMapper.mapToUiModel(scheduleTime)
+        } ?: emptyList()
+
+    /**
+     * Index of the last slot with that hour, or 0 when no slot has it.
+     */
+    private fun findTimePosition(times: List<TimeFreeSeatsUiModel>, hourText: String?): Int =
+        times.indexOfLast {
+            it.timeText == hourText
+        }.coerceAtLeast(0)
 
     /**
      * The prefix position travels to the mapper under the "prefixPosition" key of the extras map.
@@ -571,98 +582,65 @@
     }
 
     /**
-     * With a calendar, the copy's date is updated and the day's slots decide the state: 0 slots
-     * gives NoTimesToShow, 1 to 4 chips, 5 or more a list. A day missing from the schedule, or one
-     * without times, emits nothing. Without a calendar, only the original booking date is
-     * accepted, and that branch leaves the copy's date unchanged.
+     * Updates the copy's date and hour together, so the hour to save is always the slot emitted as
+     * selected: the preferred hour when the day offers it, otherwise the first slot. Without a
+     * calendar, only the original booking date is accepted.
      */
     fun onDaySelected(day: Day) {
-
-        bookingCalendar?.let { calendar ->
-            bookingDataCopy = bookingDataCopy?.copy(bookingDate = day.localDate)
-
-            val booking = calendar.schedule.firstOrNull { schedule ->
-                schedule.date == day.localDate
-            }
-
-            booking?.let { scheduleByDay ->
-                if (scheduleByDay.hasTime) {
-
-                    val timesUi = scheduleByDay.times.map {  scheduleTime ->
-                        timeUiMapper.mapToUiModel(scheduleTime)
-                    }
-
-                    when(scheduleByDay.times.size) {
-                        0 -> {
-                            launchDefault {
-                                _state.emit(ModifyBookingState.NoTimesToShow)
-                            }
-                        }
-                        in 1..4 -> {
-                            launchDefault {
-                                _state.emit(ModifyBookingState.ChipsTimesToShow(timesUi))
-                            }
-                        }
-                        else -> {
-                            launchDefault {
-                                _state.emit(ModifyBookingState.ListTimesToShow(timesUi))
-                            }
-                        }
-                    }
-                }
-            }
-        } ?: run {
-            // Any other date selected before the calendar has loaded is logged and reported as
-            // Error.
-            if(bookingData!!.bookingDate == day.localDate) {
-                if(bookingData!!.hourText.isNullOrBlank()) {
-                    launchDefault {
-                        _state.emit(ModifyBookingState.NoTimesToShow)
-                    }
-                } else {
-                    launchDefault {
-                        val data = bookingData!!
-
-                        // A one-day schedule with a single slot is built from the booking's own
-                        // hour and people count, so the current hour can still be shown as a chip.
-                        val tempSchedule = BookingScheduleDataModel(
-                            data.bookingDate,
-                            data.people,
-                            listOf(
-                                BookingScheduleTimeDataModel(
-                                    data.hourText!!,
-                                    data.people,
-                                    true,
-                                    true
-                                )
-                            ),
-                            true,
-                            true,
-                            data.people,
-                            true,
-                            data.hourText!!
-                        )
-
-                        val timesUi = tempSchedule.times.map { scheduleTime ->
-                            timeUiMapper.mapToUiModel(scheduleTime)
-                        }
-
-                        _state.emit(ModifyBookingState.ChipsTimesToShow(timesUi))
-                    }
-                }
-            } else {
-                getLogger().e(
-                    Throwable("bookingCalendar cannot be null")
-                )
-                emitError()
-            }
-        }
-    }
-
-    /**
-     * Only the copy's hour changes; the slot's quota data is not kept.
+        val booking = bookingData!!
+        val isBookedDay = booking.bookingDate == day.localDate
+
+        // Any other date selected before the calendar has loaded is logged and reported as Error.
+        if (bookingCalendar == null && !isBookedDay) {
+            getLogger().e(
+                Throwable("bookingCalendar cannot be null")
+            )
+            emitError()
+            return
+        }
+
+        val times = if (isBookedDay) {
+            buildBookedDayTimesUi(booking)
+        } else {
+            buildOtherDayTimesUi(day)
+        }
+        val position = findTimePosition(times, preferredHourText)
+
+        // Without slots the copy carries no hour; a booking that never had one keeps its own
+        // null or blank value, so no change of hour appears.
+        val hourText = times.getOrNull(position)?.timeText
+            ?: booking.hourText?.takeIf { it.isBlank() }
+
+        bookingDataCopy = bookingDataCopy?.copy(
+            bookingDate = day.localDate,
+            hourText = hourText
+        )
+
+        emitDayTimes(times, position)
+    }
+
+    /**
+     * The number of slots decides the state: none gives NoTimesToShow, 1 to 4 chips, 5 or more a
+     * list.
+     */
+    private fun emitDayTimes(times: List<TimeFreeSeatsUiModel>, position: Int) {
+        val dayState: ModifyBookingState = when (times.size) {
+            0 -> ModifyBookingState.NoTimesToShow
+            in 1..4 -> ModifyBookingState.ChipsTimesToShow(times, position)
+            else -> ModifyBookingState.ListTimesToShow(times, position)
+        }
+
+        launchDefault {
+            _state.emit(dayState)
+        }
+    }
+
+    /**
+     * The hour goes into the copy and becomes the preferred one for days selected later; the
+     * slot's quota data is not kept.
      */
     fun onTimeSelected(it: TimeFreeSeatsUiModel) {
+        preferredHourText = it.timeText
         bookingDataCopy = bookingDataCopy?.copy(hourText = it.timeText)
     }
 
@@ -744,7 +722,8 @@
         object Error: ModifyBookingState()
 
         /**
-         * onDaySelected never sets the position, so time lists and chips always start at index 0.
+         * For lists and chips alike, the position is the slot whose hour the working copy holds
+         * when the state is emitted.
          */
         data class ListTimesToShow(
             val times: List<TimeFreeSeatsUiModel>,
